odrQty, stlmAmt, salPrc, useBpnt and lprcAmt in the order product reply arrive as text, unlike the int fields beside them. Every screen that wants to total or compare these amounts has to parse them itself and handle missing values. The DTO should offer these values as numbers directly.

OrderProductDTO is filled by Gson. Most counts and amounts are int fields, but odrQty, stlmAmt, salPrc, useBpnt and lprcAmt are declared as String. The comment above odrQty already warns that a JSON number such as 3 lands as the text "3" and must be parsed before any arithmetic. So each consumer has to call Integer.parseInt and decide alone what happens when the key is missing (the field is null) or holds something unexpected. That is easy to get wrong, and different screens can end up disagreeing about the same order.

Retyping the fields as int would be the obvious fix, but it changes how Gson binds them. Callers that read the String values today would break, and the text may carry content the server relies on. I leave the fields alone and add one int getter per String amount inside the DTO: getOdrQtyValue, getStlmAmtValue, getSalPrcValue, getUseBpntValue and getLprcAmtValue. They all delegate to a private toInt helper. It has to be an instance method rather than static, because OrderProductDTO is a non-static inner class. Gson ignores methods, so the wire format and the serialized fields stay exactly as they are.

For the edge cases, I have toInt return 0 for null or blank text, the same value an absent int field such as pcptMaxOdrRstQty gets. Text that is not a whole number also gives 0 rather than an exception, so a display or total never crashes over one malformed amount. It trims before parsing, so " 3 " counts as 3. The comment on the String fields must now point readers to the getters instead of telling them to parse the values themselves.

Some examples. With odrQty = "3", getOdrQtyValue() returns 3, where today the caller holds only "3". With stlmAmt = null because the key is missing, getStlmAmtValue() returns 0 instead of the NullPointerException or NumberFormatException a hand-written parse would throw. With salPrc = "3.0", the result is 0, because only whole numbers parse. Tests should pin down a normal value, null, blank, padded text and a non-numeric string for at least one getter. They should also confirm that the raw String fields still hold exactly what Gson wrote.

@@ -54,8 +54,8 @@
 		
 		/**
 		 * odrQty, stlmAmt, salPrc, useBpnt and lprcAmt are Strings here. A JSON number such as 3
-		 * arrives as the text "3" and must be parsed before arithmetic, while neighbouring int
-		 * fields take numbers directly.
+		 * arrives as the text "3"; use the matching get...Value() methods for arithmetic, while
+		 * neighbouring int fields take numbers directly.
 		 */
 		@SerializedName("odrQty")
 		public String odrQty;
@@ -183,6 +183,27 @@
 		 */
 		@SerializedName("tm1MaxOdrRstQty")
 		public int tm1MaxOdrRstQty;
+
+		public int getOdrQtyValue() { return toInt(odrQty); }
+		public int getStlmAmtValue() { return toInt(stlmAmt); }
+		public int getSalPrcValue() { return toInt(salPrc); }
+		public int getUseBpntValue() { return toInt(useBpnt); }
+		public int getLprcAmtValue() { return toInt(lprcAmt); }
+
+		/**
+		 * Reads a numeric string field as an int; null, blank or non-numeric text gives 0,
+		 * the same value a missing int field gets.
+		 */
+		private int toInt(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 	}
 
